The OAuth2 settings that travel with the Outlook login intent can only be written today. Their eight key names, and the name of the extra that holds them, are bare strings inside the code that fills the intent. Anything that wants a setting back has to retype both names, and a typo silently yields nothing. Code in the auth package should be able to read each setting from such an intent, using the same definitions that wrote it. The extra, the keys and the values must stay exactly as they are, since the login screen relies on them.

The intent built for the Outlook login screen carries the account name and a nested bundle under "login_extra_outlook_refresh_token". That bundle is filled by buildOauthBundle with eight putString calls, each with its key as a literal: account type, login hint, client id, secret id, redirect URI, auth URL, token URL and scope. The code only goes one way. It knows how to put the settings in, and offers nothing for getting them out.

That matters because the nested bundle is a contract between two parties, and only half of it exists as code. A reader has to know the extra's name, fetch the bundle, and then know the key. The extra's name is misleading too: it speaks of a refresh token while the value is a bundle of settings. The keys also mix endings, with "oauth2_redirect_uri" next to "oauth2_auth_url" and "oauth2_token_url", so a wrong guess comes easily. Bundle.getString answers an unknown key with null, so the mistake shows up far from its cause.

I want one definition per setting that serves both directions. A small nested enum, OauthSetting, fits well: each constant holds its key, writeTo puts a value into the settings bundle, and readFrom takes the login intent and returns the value. Because the key is private to the enum, neither the writer nor a reader can spell it differently. The extra's name becomes EXTRA_OAUTH_SETTINGS, used both where the extra is attached and inside readFrom.

The simpler route is to turn the nine strings into constants and stop. That removes the retyping, but every reader still has to repeat the two-step lookup and handle a missing bundle. The heavier route is a value class with eight fields, built from the intent. It needs a field, an assignment and a lookup for every setting, which is a lot of text for plain strings. Rebuilding an OauthParams is also tempting, but I would have to check how one is constructed, and it is probably not the right home for the account type and login hint, which come from the account here.

Take an account with login "user1" and type "work", whose parameters give the scope "mail.read" and the redirect URI "app:done". Under the present lines the nested bundle holds "user1" under "oauth2_login_hint", "mail.read" under "oauth2_scope" and "app:done" under "oauth2_redirect_uri". A reader who fetches the bundle by hand and asks for "oauth2_redirect_url" gets null. Under the new lines the bundle has the same entries, and OauthSetting.REDIRECT_URI.readFrom(authIntent) returns "app:done". Misspelling the constant no longer compiles.

An intent without the extra is the main edge case, for instance one that carries only an account name. getBundleExtra returns null there, so readFrom returns null as well and does not fail on it. A setting that was written as null also reads as null, which means readFrom does not tell an absent setting from an empty one. I accept that, because the writer passes on whatever the parameters return, and the comment on readFrom says when null comes back. It takes the login intent itself, not the outer bundle that holds it under KEY_INTENT, so a caller with that bundle unwraps it first.

Compatibility is the firm constraint. The login screen probably has its own copies of these names, so every string keeps its exact spelling and the values come from the same getters in the same order. The extra is still attached to the same intent after the account name. Nobody who uses the present literals has to move.

The reach of the new reader is limited on purpose. MicrosoftAuthStrategy is package-private, so the enum can be used only from the auth package. If the login screen lives in another package, which is likely, it keeps its own lookups until someone decides to expose this more widely. I would rather not widen the class's visibility as a side effect. The header comment should mention OauthSetting, since it already describes the nested bundle and is where a newcomer looks first.

A test should pin down both halves. It builds the auth bundle for an account with eight distinct values, takes the intent from KEY_INTENT, and checks each raw key by its literal string, so that a renamed key fails. Then it reads every OauthSetting back from the same intent and compares the values, which catches two constants being swapped. A last case passes an intent without the extra and expects null for each setting.

@@ -2,7 +2,8 @@
  * Supplies the Outlook-specific parts of an external OAuth flow. It builds a login command from
  * the account's OAuth parameters and a refresh token, and an auth bundle wrapping a login-screen
  * intent. That intent carries the account name plus a nested bundle of OAuth2 settings under
- * "login_extra_outlook_refresh_token". Outgoing commands are cast and handed to the shared
+ * "login_extra_outlook_refresh_token". OauthSetting names each of those settings, both for writing
+ * them and for reading them back from the intent. Outgoing commands are cast and handed to the shared
  * visitor.
  */
 package ru.pelraro.auth;
@@ -20,6 +21,9 @@
 class MicrosoftAuthStrategy extends ExternalOAuthStrategy {
 
     private static final Log log = Log.getLog(MicrosoftAuthStrategy.class);
+
+    // Despite its name, this extra holds the whole bundle of OAuth2 settings
+    private static final String EXTRA_OAUTH_SETTINGS = "login_extra_outlook_refresh_token";
 
     public MicrosoftAuthStrategy(Authenticator.AuthVisitor visitor, OauthParamsProvider paramsProvider) {
         super(visitor, paramsProvider);
@@ -46,7 +50,7 @@
         final Bundle bundle = new Bundle();
         final Intent authIntent = Authenticator.createLoginIntent(context.getPackageName())
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.login)
-                .putExtra("login_extra_outlook_refresh_token", buildOauthBundle(account, params));
+                .putExtra(EXTRA_OAUTH_SETTINGS, buildOauthBundle(account, params));
         bundle.putParcelable(AccountManager.KEY_INTENT, authIntent);
         return bundle;
     }
@@ -54,14 +58,14 @@
     // OAuth2 settings the login screen needs to obtain a new Outlook token
     private Bundle buildOauthBundle(MailAccount account, OauthParams params) {
         final Bundle bundle = new Bundle();
-        bundle.putString("oauth2_account_type", account.type);
-        bundle.putString("oauth2_login_hint", account.login);
-        bundle.putString("oauth2_client_id", params.getClientId());
-        bundle.putString("oauth2_secret_id", params.getSecretId());
-        bundle.putString("oauth2_redirect_uri", params.getRedirectUri());
-        bundle.putString("oauth2_auth_url", params.getAuthUrl());
-        bundle.putString("oauth2_token_url", params.getTokenUrl());
-        bundle.putString("oauth2_scope", params.getScope());
+        OauthSetting.ACCOUNT_TYPE.writeTo(bundle, account.type);
+        OauthSetting.LOGIN_HINT.writeTo(bundle, account.login);
+        OauthSetting.CLIENT_ID.writeTo(bundle, params.getClientId());
+        OauthSetting.SECRET_ID.writeTo(bundle, params.getSecretId());
+        OauthSetting.REDIRECT_URI.writeTo(bundle, params.getRedirectUri());
+        OauthSetting.AUTH_URL.writeTo(bundle, params.getAuthUrl());
+        OauthSetting.TOKEN_URL.writeTo(bundle, params.getTokenUrl());
+        OauthSetting.SCOPE.writeTo(bundle, params.getScope());
         return bundle;
     }
 
@@ -72,4 +76,32 @@
         OutlookOauthSendAgentRequest request = (OutlookOauthSendAgentRequest) command;
         visitor.visit(request, bundle);
     }
+
+    // One entry of the settings bundle. The keys are shared with the login screen.
+    enum OauthSetting {
+        ACCOUNT_TYPE("oauth2_account_type"),
+        LOGIN_HINT("oauth2_login_hint"),
+        CLIENT_ID("oauth2_client_id"),
+        SECRET_ID("oauth2_secret_id"),
+        REDIRECT_URI("oauth2_redirect_uri"),
+        AUTH_URL("oauth2_auth_url"),
+        TOKEN_URL("oauth2_token_url"),
+        SCOPE("oauth2_scope");
+
+        private final String key;
+
+        OauthSetting(String key) {
+            this.key = key;
+        }
+
+        private void writeTo(Bundle settings, String value) {
+            settings.putString(key, value);
+        }
+
+        // Returns null if the intent has no OAuth2 settings or this one is not set
+        String readFrom(Intent authIntent) {
+            final Bundle settings = authIntent.getBundleExtra(EXTRA_OAUTH_SETTINGS);
+            return settings == null ? null : settings.getString(key);
+        }
+    }
 }
